Today the session can only be ended as a whole. A caller who wants to give up or finish one remote-device flow (add, delete or unlock) while the session itself stays alive must set that flow's step back by hand. For unlock this is not enough. The completion flag behind the "mobile-initiated unlock started" check stays set, so a later unlock in the same session is not reported as started. Callers need a way to put one flow, or all three flows, back to their start while the session id, nonces, HMAC, transaction data and links are kept.

The class holds two kinds of state side by side. One is the session itself: the session id, the three nonces, the service HMAC, the action id, the transaction data, the session type and the latest links. The other is the step each of the three flows has reached, held in addRemoteDeviceState, deleteRemoteDeviceState and unlockRemoteDeviceState, plus a few flags that belong to those flows. The only way to put anything back to its start is the private clear(), reached through the constructors, reset and hardReset. All of these wipe both kinds of state together.

A flow that ends or is abandoned mid-session therefore has only one option. The caller uses the public setter and writes None into the step. For the add and delete flows that is all the state there is, so the setter works, but every caller has to know that None is the step to use. The unlock flow is different. isOobMobileInitiatedMachineUnlockStarted returns isUnlockRemoteDeviceStateInProgress() && !oobMobileInitiatedMachineUnlockComplete. The comment on it says that setOobMobileInitiatedMachineUnlockComplete(true) makes it false without moving the unlock step, and that clear() sets the flag back to false. So once the flag has been set to true, nothing short of a full clear() lowers it again, unless the caller remembers to call the flag setter with false as well.

A concrete case makes the gap plain. Suppose an unlock runs to the point where setOobMobileInitiatedMachineUnlockComplete(true) is called. The unlock step is then, say, AuthorizeCompleteStarted. The caller then decides the flow is over and calls setUnlockRemoteDeviceState(UnlockRemoteDeviceState.None). The flag is still true. Later, in the same session, a new unlock begins and the step becomes StartFido. The in-progress check answers true for StartFido, because the javadoc above the checks says a flow is in progress in every step but None and Complete. But isOobMobileInitiatedMachineUnlockStarted returns true && !true, which is false. The new unlock is never reported as started. With a per-flow unlock reset that also lowers the flag, the same sequence leaves the flag false, and at StartFido the check returns true && !false, which is true.

What I want is one public method per flow that puts that flow back to its start and leaves everything else alone, plus one method that does this for all three flows at once. The add reset sets addRemoteDeviceState to None. The delete reset sets deleteRemoteDeviceState to None. The unlock reset sets unlockRemoteDeviceState to None and oobMobileInitiatedMachineUnlockComplete to false, because that flag only means something together with the unlock step. The all-flows method calls the three in turn.

I considered routing the existing setters through this logic, for example by lowering the completion flag whenever setUnlockRemoteDeviceState receives None. That would change what a plain setter call does today. Callers such as the unlock progress presenter set steps directly, and a setter with hidden side effects would surprise them. The setters stay exactly as they are, and the reset becomes an explicit, separate call.

I also considered making clear() call the new per-flow methods, so the "start" of each flow is defined in one place. clear() runs from both constructors, though, and the new methods are public and overridable because the class is not final. Calling them from a constructor would let a subclass run code on a half-built object. So clear() keeps its direct assignments. It already writes the same values the new methods write: None for each step and false for the completion flag. Both paths therefore agree without depending on each other.

The question of what the per-flow resets should not touch needs some care. oobFidoComplete is shared. It says the out-of-band FIDO step finished, and none of the three flows owns it, so none of the per-flow resets clears it. The same holds for oobPushAuthorizationStarted, which the UI adapter checks on its own to decide whether to start a push authorization. It is not tied to the unlock step, and clearing it from the unlock reset could start a second authorization. The session id, nonces, HMAC, action id, transaction data, session type and links also stay. Keeping them alive is the whole point of resetting a flow rather than the session.

Nothing here touches the settings. The new methods take no Context and write no preference, so the saved session id and its key stay exactly as they are. No stored format changes. A HyprSessionData(Context) built later reads the same session id back whether or not a flow was reset in between.

The all-flows method is worth having beside the three single ones. HyprRemoteDeviceDatas today calls sessionData.reset(context) when it wants a clean slate, and probably some of those places only mean "stop whatever flow was running". The new method gives them a way to do that without losing the nonces that HyprRemoteDeviceData uses to build the authentication message and the HMAC it checks that message against. I do not change any of those callers now. Whether a given reset should become a flow reset is a decision for each call site.

Comments that the change would make false need mending. The javadoc on reset says it ends the session in memory and sends all three flows back to their start. That remains true, but it should point readers to the narrower resets. The comment inside isOobMobileInitiatedMachineUnlockStarted says that clear() sets the flag back to false. That is still true but no longer the whole story, so it should also name the unlock reset. The javadoc above the in-progress checks can note that every reset puts a flow into None, which those checks treat as not in progress.

The in-progress checks themselves stay as they are, with their lookup through the HyprSessionData$1 switch maps and their case numbers. The resets only write None, and the javadoc already says None is not in progress. So after any of the new resets, the matching is...InProgress method returns false, provided the switch map gives None one of the "not in progress" cases, as the javadoc states. That remains to be checked against the map, but it is the documented contract.

A test should pin down several things. First, after resetUnlockRemoteDeviceState the unlock step is None, the completion flag is false, and isOobMobileInitiatedMachineUnlockStarted is false. Second, after the reset, setting the step to StartFido makes isOobMobileInitiatedMachineUnlockStarted return true even though the flag had been true before. Third, the add and delete resets leave the other two steps untouched. Fourth, none of the resets changes sessionId, the nonces, serviceHmac, actionId, oobFidoComplete or oobPushAuthorizationStarted. Finally, the all-flows method leaves all three is...InProgress checks false while getSessionNonce still returns the value set before.

For callers the visible change is purely additive: four new public methods. Every existing getter, setter, constructor, reset, hardReset and toDisplayText behaves exactly as today, and every existing call still compiles and gets the same answer.

@@ -119,7 +119,8 @@
 
     /**
      * Ends the session in memory: values, flags and all three flows go back to their start. The
-     * session id kept in the settings stays.
+     * session id kept in the settings stays. To end only one flow, or all three flows, while the
+     * session values are kept, use the per-flow resets or resetRemoteDeviceStates instead.
      */
     public void reset(Context context) {
         // The context is unused; a later HyprSessionData(Context) still reads the old session id
@@ -218,7 +219,8 @@
     public boolean isOobMobileInitiatedMachineUnlockStarted() {
         // True while the unlock flow is in progress and the flag is false.
         // setOobMobileInitiatedMachineUnlockComplete(true) makes it false without moving the
-        // unlock step, and clear() sets the flag back to false.
+        // unlock step. clear() and resetUnlockRemoteDeviceState() set the flag back to false;
+        // setUnlockRemoteDeviceState alone does not.
         return isUnlockRemoteDeviceStateInProgress() && !oobMobileInitiatedMachineUnlockComplete;
     }
 
@@ -238,6 +240,14 @@
         this.addRemoteDeviceState = addRemoteDeviceState;
     }
 
+    /**
+     * Puts the add flow back to its start without ending the session. The session values, the
+     * other two flows and the shared flags stay, and nothing is written to the settings.
+     */
+    public void resetAddRemoteDeviceState() {
+        this.addRemoteDeviceState = AddRemoteDeviceState.None;
+    }
+
     public DeleteRemoteDeviceState getDeleteRemoteDeviceState() {
         return deleteRemoteDeviceState;
     }
@@ -246,6 +256,14 @@
         this.deleteRemoteDeviceState = deleteRemoteDeviceState;
     }
 
+    /**
+     * Puts the delete flow back to its start without ending the session. The session values, the
+     * other two flows and the shared flags stay, and nothing is written to the settings.
+     */
+    public void resetDeleteRemoteDeviceState() {
+        this.deleteRemoteDeviceState = DeleteRemoteDeviceState.None;
+    }
+
     public UnlockRemoteDeviceState getUnlockRemoteDeviceState() {
         return unlockRemoteDeviceState;
     }
@@ -255,8 +273,32 @@
     }
 
     /**
+     * Puts the unlock flow back to its start without ending the session. The completion flag
+     * read by isOobMobileInitiatedMachineUnlockStarted belongs to this flow and goes back to
+     * false with it, so a later unlock in the same session is reported as started again. The
+     * session values, the other two flows, the push authorization flag and the FIDO completion
+     * flag stay, and nothing is written to the settings.
+     */
+    public void resetUnlockRemoteDeviceState() {
+        this.unlockRemoteDeviceState = UnlockRemoteDeviceState.None;
+        this.oobMobileInitiatedMachineUnlockComplete = false;
+    }
+
+    /**
+     * Puts the add, delete and unlock flows back to their start while the session id, nonces,
+     * HMAC, action id, transaction data, session type and links are kept. Unlike reset, the
+     * session itself stays usable.
+     */
+    public void resetRemoteDeviceStates() {
+        resetAddRemoteDeviceState();
+        resetDeleteRemoteDeviceState();
+        resetUnlockRemoteDeviceState();
+    }
+
+    /**
      * A flow is in progress in every step but None and Complete (case numbers from
-     * HyprSessionData$1).
+     * HyprSessionData$1). The per-flow resets put a flow into None, so it is not in progress
+     * afterwards.
      */
     public boolean isAddRemoteDeviceStateInProgress() {
         // The default branch returns true, so only the steps that the lookup sends to cases 8 and
